When an anonymous credit/debit user signs in, the media details request covers only the first media identifier in the claims. A user whose claims carry several cards gets details for one of them, and the others are silently ignored. Whoever creates the B2C interceptor should be able to ask for every media identifier in the claims to be included in that single request, in the order the claims list them. This must be opt-in: existing callers must compile unchanged and keep requesting only the first identifier. Null or empty identifier lists must still produce an empty media input list.

In the sign-in callback, the interceptor builds the media input list for the request from claims?.mediaIdentifiers?.getOrNull(0). That expression reads index 0 and nothing else, parses the JSON into MediaIdentifiers, and copies mediaInstanceId and mediaType into one MediaInput. Any later identifier in the claims is dropped without an error or a trace. The request itself has no such restriction, because appData.mediaInputs already takes a list of MediaInput. The limit therefore comes only from how this class fills that list.

Simply sending everything in all cases would be the shortest change, but it would alter the request for a flow that works today. MTPSignInActivity creates the interceptor with just the view model and itself, and that sign-in should keep asking for one card. On success, ViewModelCallback id 9 stores the media list, and the screens behind it probably expect a single entry. I therefore want an explicit choice made at construction time, off by default. A trailing constructor parameter with a default value, lookUpAllMedia, gives that choice and leaves the existing two-argument call valid.

I considered a numeric limit instead of a Boolean. It would be more general, but it raises questions nobody needs answered yet, such as what zero or a negative number means, and take rejects negative counts with an exception. The real distinction is between the first identifier and all of them, so a Boolean states it directly. Sending one request per identifier is another possibility, but each call would bring its own success, failure and hide-loader actions. One request with a longer list keeps a single result to handle.

The building of the list moves into a private function, buildMediaInputs, so that the callback only assigns its result. Inside it, the option becomes a count: 1 when lookUpAllMedia is false and Int.MAX_VALUE when it is true. take copes with a count larger than the list, so no size has to be computed first. Each identifier is then converted exactly as the single one is now. The function can accept non-null claims, because the enclosing condition has already checked claims for null.

The order of take and filterNotNull matters. Today, if the entry at index 0 is null, getOrNull(0)?.let does nothing and the media input list stays empty. If I filtered first and took one afterwards, the default mode would move on to the second entry, which would be a change of behaviour. Taking first and filtering second keeps the present result. With the option on, a null entry is skipped and the remaining ones are still sent.

Take claims that hold two identifiers, card A followed by card B. The present code yields a list with one MediaInput, for card A. The new code yields the same one-element list when the option is left out, and yields A followed by B when lookUpAllMedia is true. For a null or empty mediaIdentifiers list, both the present code and the new code, in either mode, give an empty ArrayList, and the request still goes out with it.

Parsing errors are treated no differently. An identifier that Gson cannot parse throws out of the callback today, and it will still do so. With the option on, the exposure is wider, since a bad second identifier can now fail a lookup that would otherwise never have read it. I leave this alone, because skipping bad entries would be a separate decision about error handling. Repeated identifiers are also passed on as they appear, since the claims are the only authority on which cards belong to the user.

The file header says that the request uses the first media identifier, so it has to mention the option as well. Tests should pin down the default with two identifiers giving one input, the option giving both in order, and a null first entry giving an empty list by default but the second card with the option on. Before any screen turns the option on, it still has to be checked that the code behind callback 9 handles a response for several cards.

@@ -1,8 +1,9 @@
 /*
  * Receives B2C sign-in callbacks and turns them into view model and activity actions. On a profile
  * update for the anonymous credit/debit flow, it records the policy name and claims. It then
- * builds a media details request from the first media identifier in the claims and hands the call
- * to the view model, where ViewModelCallback ids 9 and 10 handle the result. Loader callbacks post
+ * builds a media details request from the first media identifier in the claims, or from all of
+ * them when lookUpAllMedia is set, and hands the call to the view model, where ViewModelCallback
+ * ids 9 and 10 handle the result. Loader callbacks post
  * to the view model's loader LiveData, while sign-out, error and token callbacks go to the sign-in
  * activity.
  */
@@ -24,9 +25,14 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetMobileAppEligibleProductsForVirtualCard
 import com.microsoft.identity.client.IAccount
 
+/**
+ * @param lookUpAllMedia true to request details for every media identifier in the claims, false to
+ * request them for the first identifier only.
+ */
 class ContactLessCardB2cInterceptor(
     private val viewModel: ContactLessCardViewModel,
-    private val activity: MTPSignInActivity
+    private val activity: MTPSignInActivity,
+    private val lookUpAllMedia: Boolean = false
 ) : B2cInteractorCallbacks {
 
     override fun onProfileUpdated(
@@ -56,17 +62,7 @@
                 appData.language = "EN_CA"
             }
 
-            val mediaInputs = ArrayList<MediaInput>()
-            // Only the first media identifier is used, parsed from JSON; if the list is null or
-            // empty, the request goes out with an empty media input list.
-            claims?.mediaIdentifiers?.getOrNull(0)?.let { mediaJson ->
-                val mediaId = Gson().fromJson(mediaJson, MediaIdentifiers::class.java)
-                val mediaInput = MediaInput()
-                mediaInput.mediaInstanceId = mediaId.mediaInstanceId
-                mediaInput.mediaType = mediaId.mediaType
-                mediaInputs.add(mediaInput)
-            }
-            appData.mediaInputs = mediaInputs
+            appData.mediaInputs = buildMediaInputs(claims)
 
             // Success goes to ViewModelCallback id 9, which stores the media list, and failure
             // goes to id 10, which posts a MEDIA_GET error and hides the loader.
@@ -79,6 +75,26 @@
             viewModel.errorLiveData.postValue(
                 ErrorMap(Service.ANONYMOUS_USER_INFO, DataError.ErrorType.TECHNICAL_ERROR))
         }
+    }
+
+    /**
+     * Parses the media identifiers from JSON, in the order of the claims. If the list is null or
+     * empty, the result is empty and the request goes out with an empty media input list.
+     */
+    private fun buildMediaInputs(claims: B2CClaims): ArrayList<MediaInput> {
+        val mediaInputs = ArrayList<MediaInput>()
+        val gson = Gson()
+        val lookupCount = if (lookUpAllMedia) Int.MAX_VALUE else 1
+        // Nulls are dropped after the count is applied, so a null first identifier is not replaced
+        // by the second one when only the first is wanted.
+        claims.mediaIdentifiers?.take(lookupCount)?.filterNotNull()?.forEach { mediaJson ->
+            val mediaId = gson.fromJson(mediaJson, MediaIdentifiers::class.java)
+            val mediaInput = MediaInput()
+            mediaInput.mediaInstanceId = mediaId.mediaInstanceId
+            mediaInput.mediaType = mediaId.mediaType
+            mediaInputs.add(mediaInput)
+        }
+        return mediaInputs
     }
 
     override fun showLoading() {
